The action-button setup on the game activity page repeats itself and is hard to follow. Both enabled action types set the same text, unknown types are first made visible and then hidden, the action types and the extra's key appear as bare literals, and the click handler reads the link several times and calls the URL opener in two branches. Please tidy this so each rule lives in one place and the intent reads clearly. The page's visible behaviour must stay exactly as it is: same visibility, text, enabled state, click targets and link handling.

Today `onCreate` pulls the extras bundle, reads the "activity_info" string, parses it only when it is non-empty, and then calls `initActionButton`. The parsing is inline in `onCreate` with two nested ifs, and the key is a string literal. That works, but it mixes lifecycle code with extra decoding, and the nesting hides the simple rule: no bundle, no string or an empty string all mean "no info".

`initActionButton` is where most of the repetition sits. When the info is present it sets the button visible up front, then branches on `getActionType()`. Type 1 and type 2 both call `setText(activityInfo.getButtonText())`; they differ only in the enabled flag and in whether a click listener is attached. Any other type falls into an else that sets the button back to `GONE`, so an unsupported type briefly flips the button visible and then hides it. The literals 1 and 2 carry no name, so a reader has to rely on the header comment to learn that 1 means "shown but disabled" and 2 means "opens the link".

The click handler calls `activityInfo.getLinkUrl()` up to three times, and two of its branches end in `ActivityUtils.openUrl` with only the argument differing. The real decision there is how to normalise the link: keep it as is when it contains "http" anywhere, otherwise prefix "https://". That rule deserves to stand on its own.

My approach keeps the observable result identical and reshapes each piece around its single rule. I introduce private constants for the extra key and the two action types, so the literals are named once. Parsing moves into a static helper that takes the bundle and returns the parsed info or null, with early returns instead of nesting; `onCreate` then becomes an assignment followed by `initActionButton()`. The field is declared with `= null`, so assigning null when nothing parses leaves it as it would have been; `super.onCreate` probably does not touch this field, and if a subclass ever did so the assignment would overwrite it, but nothing here suggests that.

For the button, I decide visibility first: if the info is null or the type is neither of the two supported ones, the button goes `GONE` and the method returns. Otherwise the button is made visible, given its text once, and enabled exactly when the type is the link type; only in that case is `onActionButtonClick` attached, now as a method reference instead of a lambda that just forwards its argument. I considered a switch on the action type, but that would still duplicate the `setText` call in two cases and keep the visible-then-hidden dance, so an up-front guard plus a single boolean is simpler. A small static predicate names the "supported type" check so the guard reads naturally.

In the click handler I read the link into a local once. An empty link still goes to `AppNavigator.openServiceCenter(getPageSource())` and returns; any other link goes through a static helper that applies the "contains http, else prefix https://" rule, followed by a single `openUrl` call. The inline comment describing the rule becomes the helper's doc comment, worded to stay true. The null guard with its toast stays untouched.

Walking through examples: with an extra parsing to action type 2, button text "Go" and link "example.org/a", the present code shows the button, sets "Go", enables it, attaches the listener, and a click opens "https://example.org/a". The new code takes the same path: supported type, visible, text "Go", enabled because the type equals the link type, listener attached, and the helper turns the link into "https://example.org/a". With action type 3, the present code sets the button visible and then `GONE`; the new code sets `GONE` directly. The end state is the same, only the redundant intermediate call disappears. With type 1, both versions show the text and leave the button disabled with no listener set.

Edge cases I keep in mind: a link like "http://x" or even "shttpx" contains "http" and stays unchanged in both versions, because the check is still `contains("http")`, not a prefix test. A null link is caught by `TextUtils.isEmpty` before the helper runs, so the helper never sees null. If `getActionType()` returns a boxed integer, the comparisons and passing it to an int parameter unbox just as the old `== 1` did, so a null type would fail the same way it already does. The file-level comment still describes the behaviour accurately, since parsing still happens before the button is configured and the type mapping is unchanged.

Nothing outside the class needs to change. The public `activityInfo` and `binding` fields keep their names and types, and the intent key is still the literal "activity_info", now behind a constant, so whatever builds the intent elsewhere keeps working. The test that obtains the page instance gets the same object with the same public surface.

A test should pin down the three type outcomes: type 1 gives a visible, disabled button with the info's text; type 2 gives a visible, enabled button whose click opens the normalised link; any other type, or a missing or empty extra, leaves the button gone. Separately, the link rule should be checked with an empty link (service center), a link containing "http" (unchanged) and a bare host (prefixed with "https://").

@@ -26,6 +26,10 @@
  */
 public class AppActivityWebActivity extends AppGameWebActivity {
 
+    private static final String EXTRA_ACTIVITY_INFO = "activity_info";
+    private static final int ACTION_TYPE_DISABLED = 1;
+    private static final int ACTION_TYPE_LINK = 2;
+
     public GameActivityInfo activityInfo = null;
     /**
      * Set in createContentView; initActionButton relies on it being in place before it runs.
@@ -42,34 +46,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String activityInfoStr = bundle.getString("activity_info");
-            if (!TextUtils.isEmpty(activityInfoStr)) {
-                activityInfo = GameActivityInfo.parse(activityInfoStr);
-            }
-        }
+        activityInfo = parseActivityInfo(getIntent().getExtras());
         initActionButton();
     }
 
+    /**
+     * Returns the info parsed from the "activity_info" extra, or null when there are no extras
+     * or the extra is missing or empty.
+     */
+    private static GameActivityInfo parseActivityInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String activityInfoStr = bundle.getString(EXTRA_ACTIVITY_INFO);
+        if (TextUtils.isEmpty(activityInfoStr)) {
+            return null;
+        }
+        return GameActivityInfo.parse(activityInfoStr);
+    }
+
     private void initActionButton() {
-        if (activityInfo == null) {
+        if (activityInfo == null || !isSupportedActionType(activityInfo.getActionType())) {
             binding.btnAction.setVisibility(View.GONE);
-        } else {
-            binding.btnAction.setVisibility(View.VISIBLE);
-            if (activityInfo.getActionType() == 1) {
-                binding.btnAction.setText(activityInfo.getButtonText());
-                binding.btnAction.setEnabled(false);
-            } else if (activityInfo.getActionType() == 2) {
-                binding.btnAction.setText(activityInfo.getButtonText());
-                binding.btnAction.setEnabled(true);
-                binding.btnAction.setOnClickListener(v -> {
-                    onActionButtonClick(v);
-                });
-            } else {
-                binding.btnAction.setVisibility(View.GONE);
-            }
+            return;
         }
+        boolean opensLink = activityInfo.getActionType() == ACTION_TYPE_LINK;
+        binding.btnAction.setVisibility(View.VISIBLE);
+        binding.btnAction.setText(activityInfo.getButtonText());
+        binding.btnAction.setEnabled(opensLink);
+        if (opensLink) {
+            binding.btnAction.setOnClickListener(this::onActionButtonClick);
+        }
+    }
+
+    private static boolean isSupportedActionType(int actionType) {
+        return actionType == ACTION_TYPE_DISABLED || actionType == ACTION_TYPE_LINK;
     }
     
     private void onActionButtonClick(View v) {
@@ -77,14 +88,20 @@
             ToastUtils.show("数据异常，请退出页面重新进入");
             return;
         }
-        // An empty link opens the service center. A link containing "http" anywhere in it is
-        // opened unchanged; any other link gets the https scheme prefix first.
-        if (TextUtils.isEmpty(activityInfo.getLinkUrl())) {
+        // An empty link opens the service center; any other link is opened after normalising.
+        String linkUrl = activityInfo.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
             AppNavigator.openServiceCenter(getPageSource());
-        } else if (activityInfo.getLinkUrl().contains("http")) {
-            ActivityUtils.openUrl(activityInfo.getLinkUrl());
-        } else {
-            ActivityUtils.openUrl("https://" + activityInfo.getLinkUrl());
+            return;
         }
+        ActivityUtils.openUrl(withScheme(linkUrl));
+    }
+
+    /**
+     * A link containing "http" anywhere in it is returned unchanged; any other link gets the
+     * https scheme prefix.
+     */
+    private static String withScheme(String linkUrl) {
+        return linkUrl.contains("http") ? linkUrl : "https://" + linkUrl;
     }
 }
